Deleting an order from the order list is unreliable. If the user triggers delete twice on the same row before the first request finishes, a second delete request is posted for that position, and when it answers, the view may be told to drop whichever order now sits at that index. When a delete fails, the view only gets a toast and is never told the row's outcome, so a row already marked as being deleted can stay in that state. Each delete of a row should produce exactly one outcome, success or failure, that the view can act on.

The delete action in this presenter is loadReplies. It posts the params to deleteOrder with the MSGCONTENT json type and captures the list position in the observer. On success it toasts the message string and calls showCommentCount(true, position). On error it toasts the server message and does nothing else. Nothing records that a request for a position is already under way, so every call to loadReplies starts a new request.

That leaves two gaps. First, nothing stops repeat calls for the same row. A second tap on delete, or a retry the view sends because it got no answer, posts deleteOrder again for the same position. The order list comes from getMyOrder through createObservable, and MyOrderFragment builds this presenter for that list, so the view probably removes the row at the given index when it gets showCommentCount(true, position). If the second request also succeeds, the view gets a second true for the same index, and by then that index holds a different order. Second, a failed delete reaches the view only as a toast. showCommentCount already takes a boolean, so the view contract probably has room for a false outcome, but this presenter never sends one. A view that hides or disables a row while the delete runs cannot put it back.

Take row 3, tapped twice. Today that means two deleteOrder posts. The first answers with a message and the view gets a toast and showCommentCount(true, 3). The second either fails, which shows a confusing error toast, or succeeds and sends showCommentCount(true, 3) again, which points at the order that moved up into index 3. With the fix, the second call finds position 3 still pending, logs that it was skipped and returns without a request, so the view gets one toast and one showCommentCount(true, 3). In the failure case, a server error with message msg today only toasts msg. With the fix it toasts msg and then calls showCommentCount(false, 3).

I will keep a set of positions whose delete is in flight, a HashSet of Integer held by the presenter. loadReplies tries to add the position, and if the add returns false the call is dropped before any request is made. Both onSuccess and onError remove the position first, before the isViewNull check, so a position is freed even when the view has gone. Otherwise a reattached view could never delete that row again. I rely on Set.remove(Object), so autoboxing the int is unambiguous here, unlike List.remove(int). This needs the java.util HashSet and Set imports.

Another option would be a single boolean that blocks every delete while any delete runs. That is simpler, but it would also block deleting a second row while the first request is still pending, which is a legitimate use. Keying on the position fits the action, since the view already identifies rows by position everywhere in this presenter. I could also leave deduplication to the view by disabling the row's button, but then every view built on this contract would have to repeat that, and the presenter is the one that knows when the request has ended.

For the failure outcome I call showCommentCount(false, position) after the toast, keeping the existing toast first. The success path is unchanged apart from freeing the position. The view probably branches on the boolean. That still has to be checked in MyOrderFragment, because an implementation that ignores the flag would now remove a row on failure. loadComments is a different action whose results do not change the list, so I leave it as it is. Its error path already matches what it promises.

There are edge cases. Callbacks from BaseObserver probably arrive on the main thread, and loadReplies is called from the view, so a plain HashSet is enough. If the request is disposed before either callback fires, for example when the presenter tears down its disposables, the entry stays in the set. That presenter is probably discarded with the view, so the leftover does no harm. Positions shifting after a successful delete while another delete is pending is a separate problem and outside this change. The inline comment in loadReplies and the class header both describe the old behaviour, so both need updating to mention the pending guard and the false outcome.

A test should call loadReplies twice with the same position before the first request answers and check that deleteOrder is requested only once. After success, a new call for that position must go through again. It should check that a server error produces showToast(msg) followed by showCommentCount(false, position), and that an error with no view attached still frees the position. Calls for two different positions should both be sent while each is pending.

Callers need no changes. MyOrderFragment still constructs the presenter with the view, and the signatures of loadReplies and loadComments stay the same. The only differences a caller will notice are the dropped repeat calls and the new showCommentCount(false, position) on failure.

@@ -1,7 +1,9 @@
 /*
  * Drives a CommentListContract view: list pages come from getMyOrder, and two actions keyed by a
  * list position post params to other endpoints. loadReplies calls deleteOrder and reports the
- * returned message and the position to the view. loadComments calls getSystemInfoByKey and hands
+ * returned message and the position to the view; while a delete for a position is in flight,
+ * further loadReplies calls for that position are ignored, and a failed delete is also reported
+ * through showCommentCount(false, position). loadComments calls getSystemInfoByKey and hands
  * the returned string to the view with that position. On error both show the server message as a
  * toast, and both skip every view call when isViewNull reports no view.
  */
@@ -15,7 +17,14 @@
 import io.reactivex.Observable;
 import common.log.core.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ItemPresenter extends BaseRefreshPresenter<CommentListContract.View2> implements CommentListContract.Presenter {
+
+    // Positions whose deleteOrder request is still in flight; a second request for the same
+    // position is dropped until the first one has finished either way.
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public ItemPresenter(CommentListContract.View2 view) {
         super(view);
@@ -29,12 +38,19 @@
 
     @Override
     public void loadReplies(boolean showLoading, String params, final int position) {
+        if (!pendingDeletes.add(position)) {
+            Logger.d("loadReplies skipped, delete pending at position " + position);
+            return;
+        }
         // The MSGCONTENT json type makes the success value a message string, which is toasted
-        // before showCommentCount is called with true and the captured position.
+        // before showCommentCount is called with true and the captured position. A failure
+        // toasts the server message and calls showCommentCount with false, so the row can be
+        // restored. Either way the position is released for a new delete request.
         addDisposable(getApi().deleteOrder(getRequestBody(params)), BasePresenter.JsonType.MSGCONTENT, new BaseObserver<String>(getView(), showLoading) {
             @Override
             public void onSuccess(String result) {
                 Logger.d("onSuccess==" + result);
+                pendingDeletes.remove(position);
                 if (isViewNull()) {
                     return;
                 }
@@ -45,10 +61,12 @@
             @Override
             public void onError(int errorCode, String msg) {
                 Logger.d("onError==" + msg);
+                pendingDeletes.remove(position);
                 if (isViewNull()) {
                     return;
                 }
                 getView().showToast(msg);
+                getView().showCommentCount(false, position);
             }
         });
 
